GMLocationService repeats the same logic in many places. Both static entry points carry identical permission checks and identical version-dependent service starts. The "fresh and accurate enough" test for a cached fix is spelled out three times. The "GPS gave nothing, stop" ending appears three times. The accuracy handling in getLastKnownLocation is duplicated for network and GPS. Any change to these rules has to be made several times and can easily drift. Each rule should live in one place, with behaviour, log texts, broadcasts and the order of steps exactly as they are today.

The service has two kinds of duplication. The first is in the static entry points. `findCurrentLocation(Context, boolean)` and `stopSearchingLocation(Context)` each hold a copy of the same M+ permission check. It rejects the call when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted and logs "Геолокация запрещена!". Each also holds a copy of the same O-dependent choice between `startService` and `startForegroundService`. The copy in `stopSearchingLocation` already differs in indentation from the other. That is the usual first sign that two copies are drifting apart. The only differences between the methods are the action string and the extra that the find command carries.

The second kind is in the search itself. The test for a usable cached fix is written out three times. It appears in the private `findCurrentLocation()`, in `startFindNetworkLocation` and in `startFindGPSLocation`. Each copy is the same four-part condition: non-null, `isCorrectTimeLocation`, `hasAccuracy`, and `getAccuracy() < LOCATION_ACCURACY`. The "GPS produced nothing" ending is the pair `sendLocation(null, LocationManager.GPS_PROVIDER)` and `stopSelf()`. It appears when GPS is disabled, when `mUseGPS` is false, and inside the `mEndGPSSearch` timeout runnable. Finally, `getLastKnownLocation` has two mirrored branches that compare against 3000.0F, log "too low" or the accuracy, and return null or the fix. Only the provider label in the log text differs between them.

For the entry points I will pull out two small static helpers. One returns whether both permissions are granted and logs the denial when they are not. The other starts the service with the foreground variant on O+ and the plain variant below. Each entry point then builds its intent and delegates. I will move the comment about why the foreground variant is needed onto the starting helper. I will move the comment about both permissions being required onto the permission helper. It still mentions that `getLastKnownLocation` gives up only when both are missing, because that contrast is worth keeping next to the stricter check. The javadoc on `stopSearchingLocation` says that no stop command is sent when a permission is missing. That stays true, because the method still returns before building the intent.

I considered a single helper that takes an action and an optional extra and does everything. I decided against it. A boolean extra that applies to only one of the two actions would leak the find-specific parameter into the stop path. Two helpers that each do exactly one thing read better and match how the callers differ.

For the cache test I will add an instance method. It returns `isCorrectTimeLocation(location) && location.hasAccuracy() && location.getAccuracy() < LOCATION_ACCURACY`. The explicit null check can go, because `isCorrectTimeLocation` already returns false for null. The `&&` short-circuits, so `hasAccuracy` is never called on null. The method has to be an instance method because `LOCATION_ACCURACY` is a non-static field. All three call sites are instance code, so that costs nothing. The log lines at each site stay where they are. The first GPS check says "Using first cached gps location", the later one says "Using cached gps location", and the network one prints the fix. Those differences are intentional diagnostics and not duplication.

For the GPS give-up path I will add a private method that sends the null GPS broadcast and calls `stopSelf`. It replaces the three copies. Inside the timeout runnable, `removeUpdates` stays first, in its own try/catch. Then the runnable calls the new method, so the order is unchanged: stop listening, broadcast the empty GPS result, stop the service. The two Russian comments in the runnable ("mark that the provider gave no data" and "finish the service") collapse into one comment before the single call. That keeps the comment accurate. In the other two places, the `return` after the call stays, so control flow in `startFindGPSLocation` is exactly as before.

For `getLastKnownLocation` I will add a static helper. It takes the fix and a label, applies the `> 3000.0F` test, logs with the label spliced into the same text, and returns null or the fix. The format strings it builds are character-for-character the old ones: "getLastKnownLocation (network) accuracy too low = %s", "getLastKnownLocation (gps) accuracy = %s" and so on. `GMLog.send_i` therefore receives identical arguments. The branch structure becomes flat. If the GPS fix passes `isCorrectTimeLocation`, the GPS fix goes through the helper. Otherwise a null network fix gives null, and a non-null network fix goes through the helper. That is the same decision table as the nested if/else.

I deliberately do not merge the two accuracy rules. The running search accepts a cached fix only when `hasAccuracy()` is true and the accuracy is strictly below 3000. `getLastKnownLocation` accepts anything up to and including 3000 and never asks `hasAccuracy`. These are genuinely different contracts, and `GMWidgetService` probably depends on the looser one through its own use of cached fixes. Unifying them would be a behaviour change, not a refactor. I will document the difference in the javadoc of the new static helper, so nobody later "fixes" it by accident.

Take an example. A cached network fix is 120 seconds old with accuracy 2500 metres. `isCorrectTimeLocation` computes 120000 / 1000 = 120, which is below 300. `hasAccuracy` is true and 2500 < 3000. Today `startFindNetworkLocation` broadcasts it and moves on to GPS, and with the new method it does the same. Now take a GPS fix exactly 3000 metres accurate and 10 seconds old. The search rejects it today, because 3000 < 3000 is false, and it still will. `getLastKnownLocation` returns it today, because 3000 > 3000 is false, and it still will. A fix 300000 ms old gives 300, which is not below 300, so it is rejected on both paths before and after.

Next, permissions. Suppose a caller on M+ holds coarse location but not fine location. Today both entry points log the denial and return without starting anything. With the helper, the OR of the two checks is the same, so the result is the same: one log line, no intent. On pre-M devices the helper returns true without checking, just as the old guard was skipped. On O+ a permitted call still goes through `startForegroundService`, so the requirement that `onCreate` calls `startForeground` is untouched.

Nothing that callers rely on changes. `findCurrentLocation(Context, boolean)`, `stopSearchingLocation(Context)`, `isCorrectTimeLocation`, `getLastKnownLocation`, `PARAM_LOCATION` and `PARAM_TYPE_LOCATION` keep their names and signatures. The receiver that reads the broadcast extras gets the same provider strings and parcels in the same order. The new helpers are private, so they add no surface. No new imports are needed, because everything used is already imported.

There are two small edge cases. `finishWithoutGPSLocation` is called from inside an anonymous `Runnable`, and the call resolves to the enclosing service instance exactly as the bare `stopSelf()` did before. The second case is the old code in `getLastKnownLocation`, which never called `getAccuracy` on a null fix. The flattened version keeps that, because the GPS branch runs only when `isCorrectTimeLocation` has already proved the fix non-null, and the network branch returns null before touching a null fix.

A test should pin down several things. It should check the boundary values of the cache test: accuracy 2999.9 accepted and 3000 rejected, no accuracy rejected, age 299999 ms accepted and 300000 ms rejected. For `getLastKnownLocation` it should check 3000 accepted and 3000.1 rejected, with a stale GPS fix falling back to the network fix. It should check that both entry points send nothing when either permission is denied. And it should check that each GPS give-up path emits exactly one broadcast with only `PARAM_TYPE_LOCATION` set to "gps" before the service stops.

@@ -125,22 +125,38 @@
     }
 
     public static void findCurrentLocation(Context context, boolean use_gps){
+        if (!hasLocationPermissions(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, GMLocationService.class);
+        intent.setAction(ACTION_FIND_LOCATION);
+        intent.putExtra(PARAM_USE_GPS, use_gps);
+        startLocationService(context, intent);
+    }
+
+    /**
+     * Both permissions are required before any command is sent; if either is missing, the denial
+     * is logged and false is returned. getLastKnownLocation below gives up only when both are
+     * missing.
+     */
+    private static boolean hasLocationPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are required here; if either is missing, nothing is started.
-            // getLastKnownLocation below gives up only when both are missing.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED ||
                     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
                 GMLog.send_i(LOG_TAG, "Геолокация запрещена!");
-                return;
-            }
-        }
-        Intent intent = new Intent(context, GMLocationService.class);
-        intent.setAction(ACTION_FIND_LOCATION);
-        intent.putExtra(PARAM_USE_GPS, use_gps);
-        // On O+ background apps cannot simply start services, so the foreground variant is used;
-        // onCreate then meets its startForeground requirement.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On O+ background apps cannot simply start services, so the foreground variant is used;
+     * onCreate then meets its startForeground requirement.
+     */
+    private static void startLocationService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(intent);
         } else {
@@ -153,24 +169,12 @@
      * permission missing, no stop command is sent.
      */
     public static void stopSearchingLocation(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                   != PackageManager.PERMISSION_GRANTED ||
-                       context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                           != PackageManager.PERMISSION_GRANTED) {
-               GMLog.send_i(LOG_TAG, "Геолокация запрещена!");
-               return;
-           }
-        }
-
-
+        if (!hasLocationPermissions(context)) {
+            return;
+        }
         Intent intent = new Intent(context, GMLocationService.class);
         intent.setAction(ACTION_STOP_SEARCHING_LOCATION);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(intent);
-        } else {
-            context.startForegroundService(intent);
-        }
+        startLocationService(context, intent);
     }
 
     @Override
@@ -250,8 +254,7 @@
                 Location gpsCache = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // A fresh GPS fix under the accuracy limit ends the search at once, skipping the
                 // network phase.
-                if (gpsCache != null && isCorrectTimeLocation(gpsCache) &&
-                        gpsCache.hasAccuracy() && gpsCache.getAccuracy() < LOCATION_ACCURACY) {
+                if (isUsableCachedLocation(gpsCache)) {
                     GMLog.send_i(LOG_TAG, "Using first cached gps location");
                     sendLocation(gpsCache, gpsCache.getProvider());
 
@@ -283,8 +286,7 @@
 
         // A usable network cache is broadcast right away, and GPS still runs to try for a better
         // fix.
-        if (locationCache != null && isCorrectTimeLocation(locationCache) &&
-                locationCache.hasAccuracy() && locationCache.getAccuracy() < LOCATION_ACCURACY) {
+        if (isUsableCachedLocation(locationCache)) {
 
             GMLog.send_i(LOG_TAG, "Using cached network location: %s", locationCache.toString());
             sendLocation(locationCache, locationCache.getProvider());
@@ -333,15 +335,13 @@
     private void startFindGPSLocation() throws SecurityException {
         // если ЩПС не включен - отправим сообщение, что он не дал никаких данных и прекратим поиск
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            sendLocation(null, LocationManager.GPS_PROVIDER);
-            stopSelf();
+            finishWithoutGPSLocation();
             return;
         }
 
         // если есть кеш - используем его
         Location locationCache = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (locationCache != null && isCorrectTimeLocation(locationCache) &&
-                locationCache.hasAccuracy() && locationCache.getAccuracy() < LOCATION_ACCURACY) {
+        if (isUsableCachedLocation(locationCache)) {
 
             GMLog.send_i(LOG_TAG, "Using cached gps location");
             sendLocation(locationCache, locationCache.getProvider());
@@ -353,8 +353,7 @@
         //*** Проверяем необходимость использования GPS ***
         // если нет необходимости в GPS - отправим сообщение, что он не дал никаких данных, и прекратим поиск
         if (!mUseGPS) {
-            sendLocation(null, LocationManager.GPS_PROVIDER);
-            stopSelf();
+            finishWithoutGPSLocation();
             return;
         }
 
@@ -374,16 +373,22 @@
                     e.printStackTrace();
                 }
 
-                // отмечаем, что провайдер не дал никаких данных
-                sendLocation(null, LocationManager.GPS_PROVIDER);
-
-                // завершаем службу
-                stopSelf();
+                // отмечаем, что провайдер не дал никаких данных, и завершаем службу
+                finishWithoutGPSLocation();
             }
         };
 
         // 60 seconds gives 60000 ms; a GPS fix before then cancels this in MyLocationListener.
         mHandler.postDelayed(mEndGPSSearch, DELAY_GPS_FIND_LOCATION * 1000);
+    }
+
+    /**
+     * Broadcasts that GPS gave no data and ends the service; used when GPS is disabled, not wanted
+     * or times out.
+     */
+    private void finishWithoutGPSLocation() {
+        sendLocation(null, LocationManager.GPS_PROVIDER);
+        stopSelf();
     }
 
     private void sendLocation(Location location, String typeLocation){
@@ -456,6 +461,15 @@
     }
 
     /**
+     * True when a cached fix passes isCorrectTimeLocation, reports an accuracy and that accuracy is
+     * strictly below LOCATION_ACCURACY. Null is rejected by isCorrectTimeLocation.
+     */
+    private boolean isUsableCachedLocation(Location location) {
+        return isCorrectTimeLocation(location) &&
+                location.hasAccuracy() && location.getAccuracy() < LOCATION_ACCURACY;
+    }
+
+    /**
      * Reads both providers' cached fixes without starting the service, and returns null only when
      * both permissions are missing.
      */
@@ -490,26 +504,25 @@
 
         // если данные от GPS отсутствуют или устарели
         // - возьмем данные по положении, предоставившие интернет провайдером
-        if (!isCorrectTimeLocation(locationGPS)) {
-            if (locationNetwork != null){
-                if (locationNetwork.getAccuracy() > 3000.0F) {
-                    GMLog.send_i(LOG_TAG, "getLastKnownLocation (network) accuracy too low = %s", locationNetwork.getAccuracy());
-                    return null;
-                } else {
-                    GMLog.send_i(LOG_TAG, "getLastKnownLocation (network) accuracy = %s", locationNetwork.getAccuracy());
-                    return locationNetwork;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            if (locationGPS.getAccuracy() > 3000.0F) {
-                GMLog.send_i(LOG_TAG, "getLastKnownLocation (gps) accuracy too low = %s", locationGPS.getAccuracy());
-                return null;
-            } else {
-                GMLog.send_i(LOG_TAG, "getLastKnownLocation (gps) accuracy = %s", locationGPS.getAccuracy());
-                return locationGPS;
-            }
-        }
+        if (isCorrectTimeLocation(locationGPS)) {
+            return acceptLastKnownAccuracy(locationGPS, "gps");
+        }
+        if (locationNetwork == null) {
+            return null;
+        }
+        return acceptLastKnownAccuracy(locationNetwork, "network");
+    }
+
+    /**
+     * Returns the fix unless its accuracy is above 3000 metres. Unlike isUsableCachedLocation,
+     * exactly 3000 passes and hasAccuracy is not consulted.
+     */
+    private static Location acceptLastKnownAccuracy(Location location, String label) {
+        if (location.getAccuracy() > 3000.0F) {
+            GMLog.send_i(LOG_TAG, "getLastKnownLocation (" + label + ") accuracy too low = %s", location.getAccuracy());
+            return null;
+        }
+        GMLog.send_i(LOG_TAG, "getLastKnownLocation (" + label + ") accuracy = %s", location.getAccuracy());
+        return location;
     }
 }
